While the nest account is still loading, the details screen's toolbar has no menu entries, exactly as it does for a transferred account. The entries then pop in once the account is there. Please show the account, plan and fund entries from the start, but greyed out and not clickable until the account is loaded. Transferred accounts must still get no entries, and loaded accounts must keep working entries.

`onCreateMenu` reads the current value of `nestAccountViewModel.nestAccount` and inflates `MenuResources.nestAccountDetails` only when `nestAccount?.isTransferred == false`. That safe call folds two situations into one: a null account gives null, a transferred account gives true, and neither equals false. The user therefore cannot tell "not ready yet" from "nothing to do here", and the toolbar changes shape when the account arrives.

The two cases need separating. I inflate when `nestAccount` is null or when its `isTransferred` is false, and then disable the entries only in the null case. With a null account, the present condition evaluates to false and the menu gains nothing; under the new one, the menu is inflated and its three entries are disabled. With `isTransferred` false, both versions inflate the menu and leave it enabled. With `isTransferred` true, both skip inflation. Keeping the comparison with false, rather than negating the property, also keeps the rule for loaded accounts exactly as it is.

One alternative is to leave the entries enabled and ignore clicks until the account is there, but an entry that looks active and does nothing is worse than a missing one. Setting `isEnabled` to false makes the menu framework withhold the click, so the selection handling needs no new check. The toolbar does not dim an action icon for a disabled item by itself, though, so I also lower the icon's alpha to 97 out of 255, about 38 percent, the usual Material level for disabled content. I call `mutate()` first so that the alpha does not leak into other drawables loaded from the same resource. An entry without an icon simply skips that step.

The `Menu` passed to the provider can also hold entries from the activity or from other providers, so looping over everything in it would disable items that do not belong to this screen. I look up the three ids from `NavDestinations` instead and skip any that `findItem` does not return. Nothing has to re-enable the entries by hand: once the menu is invalidated, `onCreateMenu` runs again and inflates fresh items. That relies on an invalidation when the account arrives, which the enabled entries already need today. It still has to be checked that a transferred account triggers it too, because otherwise the greyed entries would linger.

There is one visible cost: for a transferred account that is not yet loaded, the greyed entries appear briefly and then vanish. I accept that, because its state is unknown until the data is there. If loading fails and the data stays null, the entries stay disabled. A test should pin down the three states, namely null with three disabled entries, not transferred with three enabled ones, and transferred with none, and should also confirm that an unrelated item already in the menu keeps its enabled state.

@@ -53,6 +53,27 @@
 import dashboard.AutomationViewModel
 import nest.NestViewModel as NestFundViewModel
 
+/** Icon alpha of a disabled entry, about 38% of 255. */
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
+ * Greys out this screen's entries and makes them unclickable. Only the ids of this screen are
+ * touched, because the menu can also hold entries of the activity or of other menu providers.
+ */
+private fun Menu.disableNestAccountEntries() {
+    listOf(
+        NavDestinations.nestAccountMenuItem,
+        NavDestinations.nestPlanMenuItem,
+        NavDestinations.nestFundMenuItem,
+    ).forEach { itemId ->
+        val item = findItem(itemId) ?: return@forEach
+        item.isEnabled = false
+        // The toolbar does not dim icons of disabled items. mutate() keeps the alpha from
+        // leaking into other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+    }
+}
+
 @AndroidEntryPoint
 class NestAccountDetailsFragment : Hilt_NestAccountDetailsFragment() {
     /**
@@ -76,10 +97,13 @@
                 val nestAccountData = nestAccountViewModel.nestAccount.value
                 val nestAccount: NestAccount? = nestAccountData?.data
 
-                // A null account (not loaded) and a transferred account both skip inflation and
-                // get no entries. Only a loaded account with isTransferred false gets the menu.
-                if (nestAccount?.isTransferred == false) {
+                // A transferred account skips inflation and gets no entries. A null account (not
+                // loaded) gets them disabled, until the menu is invalidated and built again.
+                if (nestAccount == null || nestAccount.isTransferred == false) {
                     menuInflater.inflate(MenuResources.nestAccountDetails, menu)
+                    if (nestAccount == null) {
+                        menu.disableNestAccountEntries()
+                    }
                 }
             }
 
